The goods form tests check a code that is already taken only by its message. Nothing confirms that the goods item holding that code keeps its name, price and stock, or that the refused form can be corrected and saved without filling it in again. Both matter: a clerk who mistypes a code must neither damage an existing item nor lose their work. Please cover this in a case of its own, including a code taken only moments earlier by a newly added item. Every test that opens the form should also confirm that it really opened.

The first test carries two stories. It adds 发膜 under G005 with a category, a unit, a price and an opening stock. Then it opens the form again, types 洗发水二代 with the code G001, saves, and compares the latest toast with 商品编码已存在. That comparison is the last thing it does, so everything the refusal is supposed to protect goes unexamined.

A message is weak evidence of a refusal. Suppose saving wrote the new name over the record held under G001 and still reported the code as taken. With the present lines the toast matches and the test passes, although the existing item is now called 洗发水二代. The same goes for a save that shows the message and closes the form: the person at the counter would have to type everything again, and the test would not notice.

So I want three facts pinned around the refusal: the holder of the code is unchanged, the form is still on top, and what was entered in it survives. The third is best proved by using it. If I change only the code to a free one and save, the stored item should carry the name, category, unit, price and opening stock entered before the refusal.

For the holder I read the name, price and stock of G001 before the form opens and compare them after the refused save. I prefer that to writing expected values for G001 into the test, because those belong to the session's starting data and this file has no reason to repeat them. I copy them out as a string and two doubles instead of keeping the JSONObject, since the session may hand back the very object it stores, and comparing an object with itself would prove nothing.

The case needs a complete form, which the present tail does not have: it types only a name and a code. That is enough to reach the message, but it leaves nothing interesting to survive. The steps that make a form complete already exist in the first test, from the name through to btn_right on the opening stock screen. I move them into a shared helper that takes the name, the price and the quantity, and keep the category 洗护用品 and the unit 盒 fixed, since no test needs them to differ. The check that the inventory screen opens moves along with them, so both tests make it.

The checks on the stored item follow the same route. The first test compares NAME, TYPEID, UNITNAME, PRICE and the stock. The new case needs exactly those five, so one helper takes the code, name, price and stock and compares them all, with the same category id 2, the same unit and the same tolerance of 0.001. For the first test the values remain G005, 发膜, 88 and 8, so it asserts what it asserts today.

Here is how the new case runs. With 洗发水二代 at 66 and an opening stock of 5, code G001, the save must give 商品编码已存在, leave AddGoodsActivity on top, and leave the three G001 values as they were read. Then only tvCode changes, to G005, and the next save must store 洗发水二代 under G005 with category 2, unit 盒, price 66 and stock 5. If the refusal had wiped the price or forgotten the opening stock, that last comparison would fail. The present lines never save again after the refusal, so they could not tell.

G005 is a safe choice for the free code. The first test already expects a fresh session to offer it in tvCode, and the new case starts from a fresh session too. I type it explicitly because the field holds G001 by then, and because the point is a correction made by hand.

Splitting the refusal out of the first test would lose one thing if I stopped there: today the form is opened a second time, after a successful save, and filled with only a name and a code. I keep that path at the end of the new case. Once 洗发水二代 is stored, the form opens again, gets the name 洗发水三代 and the code G005, and is saved. That must be refused as well, which also shows that a code counts as taken as soon as an item has just been given it, and not only when it was there from the start.

That second refusal has a trap. The message is the same text as the first one, so if nothing is shown in between, a latest toast left over from earlier would satisfy the comparison. The toast alone therefore can't carry it. I also check that the form is still open and that G005 still holds 洗发水二代 with 66 and 5. A save that went through by mistake would change the name or close the form, and one of those checks would catch it.

Opening the form is the other shared step. Three tests tap img_add and wait a second, but only the first then checks that AddGoodsActivity is on top. In the service test and the picture test, a form that fails to open shows up later as a failed swipe or a missing uploading_img, which says little about the cause. With the step in one helper that ends in the check, all of them stop at the right place with the screen described. In the picture test the button is tapped after a goods row, so there it probably opens the same screen for editing; the later wait in that test on AddGoodsActivity suggests as much.

I considered leaving the refusal where it is and adding a few assertions below the toast. It would be shorter, but the first test would then fill two complete forms and check two stored items, and a failure in the first half would hide the refusal altogether. A separate case with a name that says what it guards is easier to read when it fails. The empty name check stays in the first test, because that test already goes on to type a name into the same form and save it, so the correction is covered there.

The class comment says only that an empty name and a taken code show their message. It should also say that the form stays open to be put right, as both tests now show. What still has to be confirmed by running the tests is that the form does keep the opening stock across a refused save. I expect it to, and if it doesn't, that is a fault worth finding.

@@ -28,7 +28,8 @@
 
 /**
  * A new goods item gets the next code from the backend, a category, a unit, a price and an
- * opening stock per shop, and is stored; an empty name and a code already taken show their message.
+ * opening stock per shop, and is stored; an empty name and a code already taken show their message
+ * and leave the form open, to be put right and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddGoodsActivityTest {
@@ -36,42 +37,51 @@
     @Test
     public void addsGoodsWithCategoryUnitAndOpeningStock() throws Exception {
         GoodsSession g = new GoodsSession();
-        g.d.tap("img_add");
-        g.d.waitSeconds(1);
-        assertTrue(g.d.describe(), g.d.top() instanceof AddGoodsActivity);
+        openForm(g);
         assertEquals("G005", ((TextView) g.d.find("tvCode")).getText().toString());
 
         g.d.tap("btn");
         assertEquals("商品名称不能为空", g.d.latestToast());
 
-        g.d.type("et_goodsname", "发膜");
-        g.d.type("et_sellprice", "88");
-        g.d.tap("layout_goods_type");
-        g.d.waitSeconds(1);
-        g.d.tap("洗护用品");
-        g.d.tap("ll_SPUnit");
-        g.d.waitSeconds(1);
-        g.tapRow("盒");
-        g.d.tap("tv_add_initial_inventory");
-        assertTrue(g.d.describe(), g.d.top() instanceof InitialInventoryActivity);
-        g.d.type("edt_qty", "8");
-        g.d.tap("btn_right");
+        fillForm(g, "发膜", "88", "8");
         g.d.screenshot(new File("target/screens/goods-add.png"));
         g.save("btn");
 
-        JSONObject goods = g.goods("G005");
-        assertEquals("发膜", goods.getString("NAME"));
-        assertEquals("2", goods.getString("TYPEID"));
-        assertEquals("盒", goods.getString("UNITNAME"));
-        assertEquals(88.0, goods.getDoubleValue("PRICE"), 0.001);
-        assertEquals(8.0, g.stock("G005"), 0.001);
+        assertStored(g, "G005", "发膜", 88, 8);
+    }
 
-        g.d.tap("img_add");
-        g.d.waitSeconds(1);
-        g.d.type("et_goodsname", "洗发水二代");
+    /**
+     * A code already taken is refused: the goods item that has it stays as it was, and the form keeps
+     * what was entered, so that a free code is all it takes to store the new item.
+     */
+    @Test
+    public void refusesATakenCodeAndStoresUnderAFreeOne() throws Exception {
+        GoodsSession g = new GoodsSession();
+        String name = g.goods("G001").getString("NAME");
+        double price = g.goods("G001").getDoubleValue("PRICE");
+        double stock = g.stock("G001");
+        openForm(g);
+        fillForm(g, "洗发水二代", "66", "5");
         g.d.type("tvCode", "G001");
         g.save("btn");
         assertEquals("商品编码已存在", g.d.latestToast());
+        assertTrue(g.d.describe(), g.d.top() instanceof AddGoodsActivity);
+        assertEquals(name, g.goods("G001").getString("NAME"));
+        assertEquals(price, g.goods("G001").getDoubleValue("PRICE"), 0.001);
+        assertEquals(stock, g.stock("G001"), 0.001);
+
+        g.d.type("tvCode", "G005");
+        g.save("btn");
+        assertStored(g, "G005", "洗发水二代", 66, 5);
+
+        // the code just given is taken from now on
+        openForm(g);
+        g.d.type("et_goodsname", "洗发水三代");
+        g.d.type("tvCode", "G005");
+        g.save("btn");
+        assertEquals("商品编码已存在", g.d.latestToast());
+        assertTrue(g.d.describe(), g.d.top() instanceof AddGoodsActivity);
+        assertStored(g, "G005", "洗发水二代", 66, 5);
     }
 
     /**
@@ -81,8 +91,7 @@
     @Test
     public void addsAServiceTheListShows() throws Exception {
         GoodsSession g = new GoodsSession();
-        g.d.tap("img_add");
-        g.d.waitSeconds(1);
+        openForm(g);
         g.d.swipe("vp");
         g.d.waitSeconds(1);
         g.d.type("edtProductName", "头皮护理");
@@ -111,8 +120,7 @@
         GoodsSession g = new GoodsSession();
         g.tapRow("洗发水");
         g.d.waitSeconds(1);
-        g.d.tap("img_add");
-        g.d.waitSeconds(1);
+        openForm(g);
         g.d.tap("uploading_img");
         g.d.tap("从相册选择");
         g.d.photo(null);
@@ -136,6 +144,40 @@
         assertEquals(Color.rgb(0x33, 0x99, 0xCC), centre(shown));
     }
 
+    private static void openForm(GoodsSession g) throws Exception {
+        g.d.tap("img_add");
+        g.d.waitSeconds(1);
+        assertTrue(g.d.describe(), g.d.top() instanceof AddGoodsActivity);
+    }
+
+    /** Fills in all of the open goods form but its code, with the category 洗护用品 and the unit 盒. */
+    private static void fillForm(GoodsSession g, String name, String price, String qty)
+            throws Exception {
+        g.d.type("et_goodsname", name);
+        g.d.type("et_sellprice", price);
+        g.d.tap("layout_goods_type");
+        g.d.waitSeconds(1);
+        g.d.tap("洗护用品");
+        g.d.tap("ll_SPUnit");
+        g.d.waitSeconds(1);
+        g.tapRow("盒");
+        g.d.tap("tv_add_initial_inventory");
+        assertTrue(g.d.describe(), g.d.top() instanceof InitialInventoryActivity);
+        g.d.type("edt_qty", qty);
+        g.d.tap("btn_right");
+    }
+
+    /** Checks a stored goods item against what {@link #fillForm} entered. */
+    private static void assertStored(GoodsSession g, String code, String name, double price,
+            double stock) throws Exception {
+        JSONObject goods = g.goods(code);
+        assertEquals(name, goods.getString("NAME"));
+        assertEquals("2", goods.getString("TYPEID"));
+        assertEquals("盒", goods.getString("UNITNAME"));
+        assertEquals(price, goods.getDoubleValue("PRICE"), 0.001);
+        assertEquals(stock, g.stock(code), 0.001);
+    }
+
     private static int centre(ImageView v) {
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
